The Redeem button on the Pending screen posts the redeem-all request the moment it is tapped. There is no confirmation, even though it redeems every pending coupon at once and cannot be undone. It also stays active when nothing is pending, before the counts have loaded, and while a redeem is already in flight, so an accidental or repeated tap reaches the server anyway. Before anything is sent, the user should confirm, seeing how many coupons and what amount will be redeemed. Redeeming should only be possible when loaded counts show something pending and no redeem is already running.

Today `onClick` does one thing: it builds a `MyJsonRequest` and calls `postRequest` for `Config.REDEEM_COUPON` with an empty parameter map. Nothing stands between the tap and the request. The class comment says this endpoint redeems every pending coupon, so one stray touch settles the user's whole pending balance. The screen already works out the figures a user would want to check first, pending count and pending amount, and puts them in `tvPendingValue` and `tvPendingAmountValue`. It just never uses them at the moment it matters.

The button has no state of its own either. `onCreateView` wires the listener and starts `getCounts()` in the same breath, so the button can be pressed before any count has arrived. Take a reply where scan_count and redeem_count are both 25. The screen shows 0 pending, yet a tap still posts the redeem-all request. Nothing guards against double submission. Two quick taps create two `MyJsonRequest` instances and two posts, and the string callback then runs twice: two snackbars, and a call to `getCounts()` for each reply that reports success.

So I want three things that serve one purpose, a deliberate redeem. I want a confirmation that names the pending count and amount. I want a button that is enabled only when loaded counts show something pending. And I want a guard while a redeem is in flight. The counts are already parsed into a `PendingCouponPojo` inside the JSON callback, so the simplest source for the confirmation is to keep that object in a field, `latestCounts`, rather than read the numbers back out of the text views. I store the whole pojo, not a derived int, because subtracting the getters already compiles today. Keeping the same expressions means `String.valueOf(... - ...)` and the `> 0` test work whatever numeric type the getters return, and I don't have to commit to one.

For the in-flight guard, a boolean `redeemInProgress` is enough. The string callback is only ever reached by the redeem request; the counts come through the JSON callback. So that callback can clear the flag on any reply, success or failure, without checking `urlType`. Two small helpers keep the rules in one place. `hasPending()` is true only when `latestCounts` is non-null and scan minus redeem count is above zero. `updateRedeemButton()` enables the button exactly when no redeem is running and `hasPending()` holds. Every point that changes either input calls `updateRedeemButton()`: the counts reply, the start of a redeem, and the redeem reply.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. This avoids pulling in another support library, and the file has no lambdas, so an anonymous class matches its style. The file uses no string resources anywhere; it sets text through `String.valueOf`. So the dialog texts are literals too. The cancel button gets a null listener, which just dismisses. The positive button calls a new private `redeem()` that holds the old request, comment included.

`redeem()` checks `redeemInProgress` and `hasPending()` again before it posts. A counts reply can land while the dialog is open, and confirming the same dialog twice is easier than it sounds. Then it sets the flag and disables the button before sending. `onClick` does the same check first. A disabled button should never fire, but the check costs nothing and keeps `onClick` honest if the button's state is ever set somewhere else.

After a successful redeem the figures on screen are stale until the reload finishes. If the button stayed enabled in that gap, the user could confirm against the old pending numbers. So on success I set `latestCounts` to null before `getCounts()`, and the button stays off until fresh counts arrive. The cost is that a failed reload leaves the button disabled. I accept that. The existing rule is that a failed counts load leaves the previous figures on screen, and I extend that comment to say the button also keeps its state. Leaving it off is safer than enabling it on numbers known to be out of date, and reopening the screen loads the counts again. On a failed redeem, `latestCounts` is untouched, so once the flag clears the button comes back exactly as it was.

View recreation needs one thought. `onCreateView` inflates a fresh binding whose button starts enabled. I disable it right after wiring the listener, and the counts reply turns it on. A `latestCounts` kept from an earlier view does nothing until that reply comes, because only `updateRedeemButton()` enables the button.

Some example values. With 40 scanned and 25 redeemed, and amounts of 400 and 250 if they are whole numbers, today a tap posts immediately. After the change the tap opens "Redeem all 15 pending coupons for an amount of 150?". Only "Redeem" posts the request, and the button is disabled until the reply arrives. With 25 scanned and 25 redeemed, today a tap still posts. After the change `hasPending()` is false, so the button stays disabled and nothing is sent. The request itself, its URL, its tag and its empty parameter map do not change, so nothing on the server side is affected. Tests should pin down a few things: the button is disabled before the first counts reply and when pending is zero; a double tap or double confirm sends one request; cancel sends nothing; a failed redeem re-enables the button; and a successful redeem keeps it off until the reload delivers counts.

@@ -5,6 +5,8 @@
  */
 package com.ixrino.circulation.scancoupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,9 @@
 
 /**
  * Drawer "Pending" (tag "pending"): the user's scanned coupons, those redeemed and those pending,
- * with their amounts (scan-coupon-count). Redeem redeems every pending coupon
- * (redeem-all-user-coupon) and reloads the counts.
+ * with their amounts (scan-coupon-count). Redeem asks for confirmation with the pending count and
+ * amount, then redeems every pending coupon (redeem-all-user-coupon) and reloads the counts. The
+ * button is only enabled while counts are loaded, something is pending and no redeem is in flight.
  */
 public class PendingRedeemCouponFragment extends Fragment implements View.OnClickListener, MyJsonRequest.OnServerResponse
 {
@@ -39,12 +42,23 @@
      */
     private PendingForRedeemLayoutBinding binding;
 
+    /**
+     * The counts from the last successful load, or null until they arrive or after a redeem has
+     * made them stale. The confirmation reads the pending figures from here.
+     */
+    private PendingCouponPojo latestCounts;
+
+    /** True from sending the redeem request until its reply arrives, so a second tap sends nothing. */
+    private boolean redeemInProgress;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         binding = PendingForRedeemLayoutBinding.inflate(inflater, container, false);
         binding.btnRedeem.setOnClickListener(this);
+        // Nothing is known to be pending until the first counts arrive.
+        binding.btnRedeem.setEnabled(false);
         getCounts();
         return binding.getRoot();
     }
@@ -58,14 +72,52 @@
     @Override
     public void onClick(View view)
     {
+        if (redeemInProgress || !hasPending()) {
+            return;
+        }
+        String pendingCount = String.valueOf(latestCounts.getScan_count() - latestCounts.getRedeem_count());
+        String pendingAmount = String.valueOf(latestCounts.getScan_amount() - latestCounts.getRedeem_amount());
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Redeem coupons")
+                .setMessage("Redeem all " + pendingCount + " pending coupons for an amount of " + pendingAmount + "?")
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        redeem();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void redeem()
+    {
+        // Checked again, as new counts or a second confirmation may arrive while the dialog is open.
+        if (redeemInProgress || !hasPending()) {
+            return;
+        }
+        redeemInProgress = true;
+        updateRedeemButton();
         // The redeem request is posted with an empty parameter map.
         new MyJsonRequest(getActivity(), this).postRequest(Config.REDEEM_COUPON, Config.REDEEM_COUPON, true, new HashMap<String, String>(), "");
+    }
+
+    private boolean hasPending()
+    {
+        return latestCounts != null && latestCounts.getScan_count() - latestCounts.getRedeem_count() > 0;
+    }
+
+    private void updateRedeemButton()
+    {
+        binding.btnRedeem.setEnabled(!redeemInProgress && hasPending());
     }
 
     @Override
     public void getJsonFromServer(boolean isDone, String urlType, JSONObject jsonObject, String message)
     {
-        // A failed counts load leaves the previous figures on screen.
+        // A failed counts load leaves the previous figures on screen and the button as it was.
         if (isDone) {
             PendingCouponPojo counts = new Gson().fromJson(jsonObject.toString(), PendingCouponPojo.class);
             binding.tvTotalcountvalue.setText(String.valueOf(counts.getScan_count()));
@@ -77,13 +129,18 @@
             // the same way.
             binding.tvPendingValue.setText(String.valueOf(counts.getScan_count() - counts.getRedeem_count()));
             binding.tvPendingAmountValue.setText(String.valueOf(counts.getScan_amount() - counts.getRedeem_amount()));
+            latestCounts = counts;
+            updateRedeemButton();
         }
     }
 
     @Override
     public void getJsonFromServer(boolean isDone, String urlType, String message, String error)
     {
+        // This callback only carries the redeem reply, so whatever it says the request is over.
+        redeemInProgress = false;
         if (!isDone) {
+            updateRedeemButton();
             CommonMethods.showSnackBar(binding.container, error);
             return;
         }
@@ -91,7 +148,10 @@
         // Shows msg on success and error otherwise; only a successful redeem reloads the counts.
         CommonMethods.showSnackBar(binding.container, response.success ? response.msg : response.error);
         if (response.success) {
+            // The figures on screen are stale until the reload, so nothing is confirmed against them.
+            latestCounts = null;
             getCounts();
         }
+        updateRedeemButton();
     }
 }
